The payment screen gives no signal that the booking time is about to run out. The remaining time is stored as it counts down, and the next thing the user learns is the timeout dialog, when it is too late to finish paying. Screens should be able to observe whether the countdown is in its last two minutes, so that they can warn the user in time. The signal should change only when that answer changes. It should be off while the timer is stopped, after a timeout, and once an extension brings the time back above two minutes. Existing timer behaviour stays the same.

The timer branches do only what the countdown itself needs. UpdateRemainingTimeAction copies the new value into the TimerState and stops there. TimeoutAction sets the remaining time to 0 and dispatches ShowTimeoutDialogAction. Between those two, nothing separates a comfortable remaining time from a nearly expired one. A screen that wants to warn the user has to observe the raw milliseconds and choose its own limit, and two screens could easily choose different ones.

I want the view model to answer that question once, as a read-only LiveData<Boolean> next to the progress states, with the limit held in one constant of 120000 milliseconds. I considered a new field in TimerState, but that type is declared elsewhere and its value changes with every stored remaining time, so observers would still be called each time. A one-off event through eventLiveData is also possible, but a fragment that is created during the last two minutes could miss it, or receive an old one after an extension. A state that starts as false and holds its current answer avoids both problems.

The rule is that the time is running low when the remaining time is above 0 and at most 120000. The lower bound matters because at 0 the timeout dialog takes over, and a warning about little time left would then be wrong. The helper compares the new answer with the stored one and sets the LiveData only when they differ. I expect the countdown timer to dispatch UpdateRemainingTimeAction on each tick, so without that comparison every tick would call the observers again with the same value.

Take an UpdateRemainingTimeAction with 125000, followed by one with 119000. Today both are only stored, and nothing else in that branch tells them apart. With the new state, 125000 leaves it at false, and 119000 turns it to true with a single notification. A further update with 118000 is still stored in the TimerState, but it does not notify the observers of the new state.

An extension needs no code of its own. The comment in that branch already gives the example of 60000 remaining and an extension of 120000, after which the timer restarts for 180000. Since the restart goes through StartTimerAction, evaluating the rule there is enough: 60000 counts as low, 180000 does not, and the state returns to false. The same evaluation covers a start that resumes with little time left, which shows the warning at once instead of waiting for the next update.

Stopping is different, because the remaining time does not change while nothing is counting down. A warning that stays up then would hurry the user for no reason, so StopTimerAction sets the state to false directly, and a later start works it out again from the stored time. TimeoutAction passes its TimerState with 0 remaining through the helper before the dialog action is dispatched, so the warning is gone by the time the dialog is requested.

Order matters in the start branch. An observer may react to the warning by extending the time, and that starts another timer while the first start is still being handled. If the state were set before countDownTimer is assigned, the outer call would afterwards overwrite the reference to the newer timer, which would go on running with nothing left to cancel it. I therefore update the state last, after the new timer is stored. Start also reads one TimerState for both the timer and the rule, with the same fallback to a default TimerState as today, so the timer still gets the same duration.

A test should pin down the limits: 120001 gives false, 120000 gives true, 1 gives true and 0 gives false. It should also check that two low updates in a row notify an observer only once, that stopping at 60000 gives false and starting again gives true, and that an extension from 60000 to 180000 clears the state. The timeout case should confirm that the state is already false when ShowTimeoutDialogAction is handled. The stored remaining times should be asserted as well, because they must not change. Showing the warning on a screen is separate work.

@@ -160,6 +160,12 @@
     private val secondaryProgressBarState = MutableLiveData<Boolean>()
     fun getSecondaryProgressBarState(): LiveData<Boolean> = secondaryProgressBarState
 
+    // True while the running countdown is in its last LOW_TIME_THRESHOLD_IN_MILLI_SECONDS. It is
+    // set only when the answer changes, so observers are not called again on every update.
+    private val timeRunningLowMutableState = MutableLiveData(false)
+    val timeRunningLowState: LiveData<Boolean>
+        get() = timeRunningLowMutableState
+
     // Set from ShowInvalidCardErrorAction.
     private val invalidCardErrorMutableLiveData = MutableLiveData<String>()
     val invalidCardErrorLiveData: LiveData<String>
@@ -528,12 +534,22 @@
                 countDownTimer?.cancel()
                 // Resumes from the remaining time, or from a default TimerState's value when none
                 // is stored.
-                val remaining = timerState?.value?.remainingTimeInMilliSeconds ?: PaymentScreenState.TimerState().remainingTimeInMilliSeconds
-                countDownTimer = PaymentScreenViewModelCountDownTimer(remaining, this).start()
-            }
-            is PaymentScreenAction.TimerAction.StopTimerAction -> countDownTimer?.cancel()
-            is PaymentScreenAction.TimerAction.UpdateRemainingTimeAction ->
-                timerState?.value = (timerState?.value ?: PaymentScreenState.TimerState()).copy(remainingTimeInMilliSeconds = action.timeInMilliSeconds)
+                val current = timerState?.value ?: PaymentScreenState.TimerState()
+                countDownTimer = PaymentScreenViewModelCountDownTimer(current.remainingTimeInMilliSeconds, this).start()
+                // Last, because an observer may extend the time at once, which replaces the timer
+                // stored above.
+                updateTimeRunningLow(isTimeRunningLow(current))
+            }
+            is PaymentScreenAction.TimerAction.StopTimerAction -> {
+                countDownTimer?.cancel()
+                // Nothing counts down now. The next start works the answer out again.
+                updateTimeRunningLow(false)
+            }
+            is PaymentScreenAction.TimerAction.UpdateRemainingTimeAction -> {
+                val updated = (timerState?.value ?: PaymentScreenState.TimerState()).copy(remainingTimeInMilliSeconds = action.timeInMilliSeconds)
+                timerState?.value = updated
+                updateTimeRunningLow(isTimeRunningLow(updated))
+            }
             is PaymentScreenAction.TimerAction.ExtendRemainingTimeAction -> {
                 // Both values grow by the same amount. For example, with 60000 remaining, an
                 // extension of 120000 gives 180000, and the timer restarts for 180000.
@@ -549,11 +565,23 @@
                 // The remaining time is set to 0 first. ShowTimeoutDialogAction then comes back
                 // through processAction to this method, where it goes to the event LiveData if it
                 // is an EventAction, and otherwise to the generic action LiveData.
-                timerState?.value = (timerState?.value ?: PaymentScreenState.TimerState()).copy(remainingTimeInMilliSeconds = 0)
+                val expired = (timerState?.value ?: PaymentScreenState.TimerState()).copy(remainingTimeInMilliSeconds = 0)
+                timerState?.value = expired
+                updateTimeRunningLow(isTimeRunningLow(expired))
                 processAction(PaymentScreenAction.TimerAction.ShowTimeoutDialogAction)
             }
             is EventAction -> eventLiveData.value = action
             else -> mutableActionLiveData.value = action
+        }
+    }
+
+    // With no time left the answer is false: the timeout dialog takes over from the warning.
+    private fun isTimeRunningLow(timer: PaymentScreenState.TimerState): Boolean =
+        timer.remainingTimeInMilliSeconds > 0 && timer.remainingTimeInMilliSeconds <= LOW_TIME_THRESHOLD_IN_MILLI_SECONDS
+
+    private fun updateTimeRunningLow(isRunningLow: Boolean) {
+        if (timeRunningLowMutableState.value != isRunningLow) {
+            timeRunningLowMutableState.value = isRunningLow
         }
     }
 
@@ -564,8 +592,11 @@
         super.onCleared()
     }
 
-    // Each of these targets only forwards the action to processAction.
+    // Each of the runnable targets below only forwards the action to processAction.
     companion object {
+        // Two minutes: from this remaining time down, timeRunningLowState is true.
+        private const val LOW_TIME_THRESHOLD_IN_MILLI_SECONDS = 120_000L
+
         // Targets of PaymentScreenActionRunnable (an action posted to run later on the main thread).
         @JvmStatic
         fun runProcessActionLambda0(viewModel: PaymentScreenViewModel, action: Action) = viewModel.processAction(action)
